The board-list game tests leave gaps. The "list ends above the buttons" check asserts a literal true, so it can never fail. The layout test only probes a few pixels per slot. It never checks the pixels between boxes or the strip under the third slot. No test scrolls through a realistic mixed list of active mission, standing orders and offers to show every row can be reached. Only TAKE packets are round-tripped. I want these covered so a layout or scrolling regression on the Job Board fails a test.

The layout test opens with `helper.m_246336_(true, "list ends above the buttons")`. Whatever `OfferList.rowY` returns, that assertion passes, so the message promises a guarantee nothing enforces. The per-slot loop does check each box against y 34 to 162. But the named check should state its own fact: the bottom of the last slot that can ever be drawn, `rowY(2) + 40`, must not pass 162. Three slots are the most `visible` ever returns, so slot 2 is the lowest box. Putting that comparison where the `true` stands makes the check real and tightens nothing else.

The click mapping is probed at only a few pixels. Per visible slot, the loop checks `slotAt(top)` and `slotAt(bottom - 1)`. After the loop there are three more: the pixel right under slot 0's box, y 33, and y 162. That leaves the gap between slots 1 and 2 and whatever lies between slot 2's bottom and 162. A `slotAt` that treated the second gap as part of slot 1 or 2 would pass every current check. A click there would then act on a row the player never pointed at.

To close that gap I sweep every y from 0 to 200. For each y I work out the expected slot straight from `rowY`: the slot whose 40-pixel box holds y, or -1 when none does. Then I require `slotAt(y)` to match. That pins the whole mapping, including both gaps and both ends, against the same geometry the drawing code uses. It also rules out `slotAt` returning 3 or more for any y from 0 to 200, since the expected value only ranges over slots 0 to 2.

I considered extending the existing per-slot loop to step through each box pixel by pixel. That would still never visit the gaps, because the loop only walks inside boxes. A flat sweep over y is simpler and covers both. I keep 0 and 200 as wide bounds so the area above 34 and below 162 is checked beyond the single pixels y 33 and y 162. The sweep sits after the loop and keeps every existing assertion, so nothing already checked is loosened.

In the scroll loop, clamping is only checked at the extremes: -3 clamps to 0 and 99 clamps to `max`. Nothing says an in-range scroll passes through unchanged. For 5 rows, `maxScroll(5)` is 2. A clamp that pulled scroll 1 back to 0 would pass today, but the player would skip a row when wheeling. So for every scroll from 0 to `max` I add `clampScroll(scroll, count) == scroll`.

The visible-row checks in that loop cover the window size and the first row. After the scroll loop for each count, I also check that the window at `max` ends with `"row" + (count - 1)`. That ties the maximum to the last row actually being shown. For 5 rows, max is 2 and the window must be row2, row3, row4. For 2 rows, max is 0 and the last visible row must be row1.

The list tests build rows with `OfferList.entries` and the layout test scrolls synthetic `rowN` strings. Nothing connects the two. I add a test that builds a realistic five-row board and scrolls it. The board has salvage active, counts 2 and 1, two pending orders and one done order. From the existing expectations, salvage comes first, the pending orders come next, courier follows, and the done order closes the list. salvage does not repeat, because the active type is not listed twice. So the rows are salvage, two pending order rows, courier, then `order:torch`.

I don't rely on the order of the two pending orders relative to each other. No current check pins that, so the new test asserts only positions 0, 3 and 4 and a size of 5.

For each scroll up to `maxScroll`, the new test requires the window to equal `rows.subList(scroll, scroll + min(3, size))`. That is the next three rows in board order, none skipped. Every window goes into a `HashSet`. At the end the set must hold every row and be as large as the list. That proves every row is reachable, and it also proves the row ids are distinct, which click handling by id probably relies on.

Two end conditions are worth stating on their own. At scroll 0 the active mission sits in slot 0, so a player who opens the board sees the active mission first. At `clampScroll(99, size)` the last slot holds the done order. With five rows that is scroll 2, giving the window of the second pending order, courier and `order:torch`.

To build that board, `HashSet` and `Set` need importing from `java.util`, next to `ArrayList` and `List`. The orders are built with the same `StandingOrder` constructor and `Component.m_237113_` calls as the standing-order test. The new order, lamp, is pending (`false`), like meal.

On the packet side, the TAKE loop checks action, type and `resolve`. It does not check that decode consumes exactly what encode wrote. If decode read less, a later field or packet in the same buffer would start at the wrong byte. So I assert `buffer.readableBytes() == 0` after each decode. That is a plain netty `ByteBuf` call on the `FriendlyByteBuf` the loop already holds.

Non-TAKE actions are only checked by building ABANDON with `of` and reading its type; none goes through the buffer. I loop over `MissionActionPacket.Action.values()`, skipping TAKE. Each action is built with `of`, encoded into a fresh buffer and decoded. Then I require the same action, an empty type id and nothing left to read. Like the `MissionType` loop, this picks up new actions without editing the test.

The file header lists what the tests cover, so I extend it to mention the pixel sweep, the scrolled board test and the round trip of every action. Existing checks stay as they are except the literal `true`, which becomes a real bound. Nothing outside the test class calls these methods, and no packet format changes. If the new checks fail against the current `OfferList` or `MissionActionPacket`, that points at the code under test, not at the tests.

@@ -3,8 +3,10 @@
  * directly, with no blocks involved, and end each test with m_177412_ after its checks. Row order
  * is checked as id strings: the active type, pending order rows, offered type ids in type order,
  * then done order rows. The layout test sweeps 1 to 5 rows over every scroll position and checks
- * each visible slot's pixel box. The packet test round-trips a TAKE for every MissionType through
- * a FriendlyByteBuf.
+ * each visible slot's pixel box, then sweeps every y from 0 to 200 against the slot boxes. A
+ * five-row board built by entries is scrolled end to end to show every row is reachable. The
+ * packet test round-trips a TAKE for every MissionType and every other action through a
+ * FriendlyByteBuf, and checks that decode reads the whole buffer.
  */
 package com.welvatra.kaosmissions.gametest;
 
@@ -16,7 +18,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -104,10 +108,52 @@
         helper.m_177412_();
     }
 
+    /** Every row the board builds can be scrolled into view, in order, none skipped or doubled. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyBoardRowScrollsIntoView(GameTestHelper helper) {
+        var torch = new StandingOrder(
+                "torch", Component.m_237113_("Order one"), Component.m_237113_("light"), true, 5L);
+        var meal = new StandingOrder(
+                "meal", Component.m_237113_("Order two"), Component.m_237113_("eat"), false, 5L);
+        var lamp = new StandingOrder(
+                "lamp", Component.m_237113_("Order three"), Component.m_237113_("light"), false, 5L);
+
+        // Active salvage, two pending orders, courier and one done order make five rows, two more
+        // than fit. The order of the two pending rows is left open.
+        List<String> rows = OfferList.entries("salvage", List.of(2, 1), List.of(torch, meal, lamp));
+        helper.m_246336_(rows.size() == 5
+                        && rows.get(0).equals("salvage")
+                        && rows.get(3).equals("courier")
+                        && rows.get(4).equals("order:torch"),
+                "five rows, active first, done order last: " + rows);
+
+        int max = OfferList.maxScroll(rows.size());
+        Set<String> seen = new HashSet<>();
+        for (int scroll = 0; scroll <= max; scroll++) {
+            List<String> visible = OfferList.visible(rows, scroll);
+            // Each window is the next rows of the full list, in the same order, none skipped.
+            helper.m_246336_(visible.equals(rows.subList(scroll, scroll + Math.min(3, rows.size()))),
+                    "window @" + scroll + " is " + visible);
+            seen.addAll(visible);
+        }
+        // Every row shows at some scroll, and no two rows share an id.
+        helper.m_246336_(seen.size() == rows.size() && seen.containsAll(rows),
+                "every row reachable by scrolling");
+
+        // At scroll 0 the active mission is in the first slot; at the clamped maximum the last row
+        // is in the last slot.
+        helper.m_246336_(OfferList.visible(rows, 0).get(0).equals("salvage"), "active in slot 0");
+        List<String> bottom = OfferList.visible(rows, OfferList.clampScroll(99, rows.size()));
+        helper.m_246336_(bottom.get(bottom.size() - 1).equals(rows.get(rows.size() - 1)),
+                "last row reachable at full scroll");
+        helper.m_177412_();
+    }
+
     /** Layout invariant for 1-5 rows: wheel, click and draw agree, no overflow, no overlap. */
     @GameTest(m_177046_ = TEMPLATE)
     public static void layoutHoldsForOneToFiveRows(GameTestHelper helper) {
-        helper.m_246336_(true,
+        // Slot 2 is the lowest box ever drawn, so its bottom must not pass y 162.
+        helper.m_246336_(OfferList.rowY(2) + 40 <= 162,
                 "list ends above the buttons");
 
         for (int count = 1; count <= 5; count++) {
@@ -126,6 +172,9 @@
                     count + " rows: scroll clamps");
 
             for (int scroll = 0; scroll <= max; scroll++) {
+                // A scroll already in range passes through the clamp unchanged.
+                helper.m_246336_(OfferList.clampScroll(scroll, count) == scroll,
+                        count + " rows: scroll " + scroll + " kept by the clamp");
                 List<String> visible = OfferList.visible(rows, scroll);
                 helper.m_246336_(visible.size() == Math.min(count, 3),
                         count + " rows @" + scroll + ": " + visible.size() + " visible");
@@ -151,6 +200,26 @@
                             "clicks in slot " + slot + " hit it");
                 }
             }
+
+            // At the largest scroll the last visible row is the last row of the list.
+            List<String> end = OfferList.visible(rows, max);
+            helper.m_246336_(end.get(end.size() - 1).equals("row" + (count - 1)),
+                    count + " rows: last row shown at max scroll");
+        }
+
+        // Sweep every y from above the list to below it: each maps to the slot whose box holds it,
+        // or to -1 when no box does, so gaps and the strip under slot 2 are never a row.
+        for (int y = 0; y <= 200; y++) {
+            int expected = -1;
+            for (int slot = 0; slot < 3; slot++) {
+                int top = OfferList.rowY(slot);
+                if (y >= top && y < top + 40) {
+                    expected = slot;
+                }
+            }
+            int hit = OfferList.slotAt(y);
+            helper.m_246336_(hit == expected,
+                    "y " + y + " maps to slot " + hit + ", expected " + expected);
         }
 
         // The pixel just below slot 0's box maps to no slot, so at least one pixel of gap must
@@ -178,6 +247,24 @@
             // resolve must map the decoded id back to the same enum constant.
             helper.m_246336_(MissionActionPacket.resolve(decoded.type()).orElse(null) == type,
                     "resolves " + type);
+            // decode must read exactly what encode wrote, leaving nothing behind.
+            helper.m_246336_(buffer.readableBytes() == 0,
+                    "decode consumes the whole " + type + " packet");
+        }
+
+        // Every other action round-trips through the buffer too, keeping its action and carrying
+        // an empty type id.
+        for (MissionActionPacket.Action action : MissionActionPacket.Action.values()) {
+            if (action == MissionActionPacket.Action.TAKE) {
+                continue;
+            }
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            MissionActionPacket.encode(MissionActionPacket.of(action), buffer);
+            MissionActionPacket decoded = MissionActionPacket.decode(buffer);
+            helper.m_246336_(decoded.action() == action
+                            && decoded.type().isEmpty()
+                            && buffer.readableBytes() == 0,
+                    "round trip " + action);
         }
 
         // Empty, unknown and numeric ids all resolve to empty, so an ordinal sent as text selects
